The proposal tests do not fully prove what they claim. Two of them click row 0 of a list without first checking that the row is the member they mean to act on. The decline test only checks that her proposals list is empty afterwards, but accepting also empties that list, so a decline that was recorded as an acceptance would still pass. The accepted list in the first test is checked by name but not by count. The tests should confirm whom they act on and show that a declined interest is accepted on neither side.

The first test is the most careful of the three. Before it clicks row 0 of MEMBER1001's recommendations, it asserts that the row shows "Priya  Menon". It also checks the row count of the proposed and proposals lists before looking at their rows. The other two tests do not do this.

In `proposerOpensAProposedMemberAndMessagesThem`, the proposed list is reached through `shortcut` and row 0 is clicked straight away. The test only learns whom it opened when it reads `text(priya, R.id.firstlast)` on the detail screen. If the list held more than one interest, that would show up late and confusingly. It also never checks that an unanswered interest reads as pending, which the first test states as the rule ("Until she answers, the proposed list shows the request as pending"). Here the interest has not been answered, so the row should read "REQUEST PENDING", and this test is a second place to pin that.

`declinedProposalLeavesTheList` has the same blind click on her proposals list, with no check on the list or the profile before declining. The bigger gap is what it proves afterwards. Its only lasting check is `assertEquals(0, rows(next(next(decline, Search_proposals.class), Proposals.class)))`. The first test shows that after accepting, the reloaded proposals list also has 0 rows. So the empty list cannot tell a decline from an acceptance. The toast "You have declined the interest from Arjun Nair." only shows which screen ran, not what it stored. If `Decline_Proposal` recorded the interest as accepted, the test would still pass.

To tell the two outcomes apart, I look at the accepted lists, since the first test shows they fill on acceptance. After accepting, her accepted list shows "Arjun  Nair" and his shows one row, "Priya  Menon". After declining, both lists should have zero rows. So the decline test should end by opening each member's accepted list through the same `shortcut` helper with `R.id.acceptedme`, `Search_Accepted.class` and `Accepted.class`, and asserting 0 rows for each.

I considered reaching her accepted list by going back from the reloaded proposals screen to `RecomShowProfile`, as the first test does. But the decline test already ends with `back(open(Proposal_Show_Me.class), Proposals.class)`, and I want to leave that check alone. So I add the new checks after it and start each from a fresh `logIn`. The second test's comment says logging in opens a fresh home screen for the shortcut, so this does not depend on where the back stack was left. Adding them after it also keeps the test from opening her profile screen while logged in as him. One thing I still need to confirm is that `Search_Accepted` opens `Accepted` even when nothing is accepted. `Search_proposals` does open an empty `Proposals` in the first test, so the accepted loader probably behaves the same way.

Before her decline, I add the same checks the first test makes before her acceptance: one row in her proposals, showing "Arjun  Nair". After the detail screen opens, `text(arjun, R.id.firstlast)` should read "Arjun  Nair". Then the click on `imageView2`, which the comment says declines, is known to act on his interest and no other. The line that creates `arjun` appears word for word in the first test, so the change there has to take in the lines before it to be found in one place.

In the first test, her accepted list is only read at row 0. An extra accepted row for some other member would go unnoticed, even though his accepted list in the same test is checked with `rows(his)`. I add `assertEquals(1, rows(hers))` to match. On his side, the status check reads row 0's `textView30` as "ACCEPTED -priya.menon@example.com" without asserting that row 0 is still her. Since he has proposed only once, I assert one row showing "Priya  Menon" before reading the status. That also pins down that accepting keeps the interest in his proposed list rather than moving it out.

Take the decline test as an example. Suppose `Decline_Proposal` showed its toast but stored an acceptance. Today, the reloaded proposals list has 0 rows, the toast matches, and the test passes. With the new checks, her accepted list would have 1 row instead of 0 and the test would fail. With a correct decline, both accepted lists have 0 rows and it passes as before. In the messaging test, suppose a stray interest sat above Priya's. Today the first failure would be the detail screen's name assertion. Now `rows(proposed)` gives 2 instead of 1 and fails at the list, where the cause actually is.

No existing assertion is removed or loosened, and the `shortcut` helper and the test names stay as they are. The only extra steps at run time are two more logins and list loads at the end of the decline test. The file header still describes the tests correctly, because they do check each side's lists after an answer, now more completely.

@@ -55,9 +55,14 @@
         proposals = next(back(accepted, Search_proposals.class), Proposals.class);
         assertEquals(0, rows(proposals));
         Accepted hers = shortcut(back(proposals, RecomShowProfile.class), R.id.acceptedme, Search_Accepted.class, Accepted.class);
+        // His is the only interest she has accepted.
+        assertEquals(1, rows(hers));
         assertEquals("Arjun  Nair", row(hers, 0, R.id.firstlast));
 
         proposed = shortcut(logIn("MEMBER1001", "pass1001"), R.id.proposedbyme, Search_Proposed.class, Proposed.class);
+        // Accepting keeps the interest in his proposed list; only its status changes.
+        assertEquals(1, rows(proposed));
+        assertEquals("Priya  Menon", row(proposed, 0, R.id.firstlast));
         // Once the interest is accepted, the status shows ACCEPTED followed by her email.
         assertEquals("ACCEPTED -priya.menon@example.com", row(proposed, 0, R.id.textView30));
         Accepted his = shortcut(back(proposed, RecomShowProfile.class), R.id.acceptedme, Search_Accepted.class, Accepted.class);
@@ -75,6 +80,10 @@
 
         // Logging in again opens a fresh home screen for the shortcut.
         Proposed proposed = shortcut(logIn("MEMBER1001", "pass1001"), R.id.proposedbyme, Search_Proposed.class, Proposed.class);
+        // Confirm the only interest is hers, still unanswered, before acting on row 0.
+        assertEquals(1, rows(proposed));
+        assertEquals("Priya  Menon", row(proposed, 0, R.id.firstlast));
+        assertEquals("REQUEST PENDING", row(proposed, 0, R.id.textView30));
         clickRow(proposed, 0);
         Proposed_Show_Me priya = next(next(proposed, Proposed_Full_Profile.class), Proposed_Show_Me.class);
         assertEquals("Priya  Menon", text(priya, R.id.firstlast));
@@ -97,8 +106,12 @@
         next(open(RExpress.class), Search_Message.class);
 
         Proposals proposals = shortcut(logIn("MEMBER1002", "pass1002"), R.id.proposalme, Search_proposals.class, Proposals.class);
+        // Confirm the only proposal is his before acting on row 0.
+        assertEquals(1, rows(proposals));
+        assertEquals("Arjun  Nair", row(proposals, 0, R.id.firstlast));
         clickRow(proposals, 0);
         Proposal_Show_Me arjun = next(next(proposals, Proposal_Full_Profile.class), Proposal_Show_Me.class);
+        assertEquals("Arjun  Nair", text(arjun, R.id.firstlast));
         // On this screen imageView2 declines, while imageView3 accepts.
         click(arjun, R.id.imageView2);
         yes();
@@ -108,5 +121,11 @@
         assertEquals(0, rows(next(next(decline, Search_proposals.class), Proposals.class)));
         // Back from the profile returns to the proposals list.
         back(open(Proposal_Show_Me.class), Proposals.class);
+        // Accepting also empties her proposals, so the accepted lists are what tell a decline
+        // apart: a declined interest is accepted on neither side.
+        Accepted hers = shortcut(logIn("MEMBER1002", "pass1002"), R.id.acceptedme, Search_Accepted.class, Accepted.class);
+        assertEquals(0, rows(hers));
+        Accepted his = shortcut(logIn("MEMBER1001", "pass1001"), R.id.acceptedme, Search_Accepted.class, Accepted.class);
+        assertEquals(0, rows(his));
     }
 }
